Each resource group carries ten cost types, and today the wrapper exposes them only as forty separately named accessors: CostName1 to CostName10 and Cost1 to Cost10, each with its own getter and setter. Code that handles all cost types, such as filling a table or copying a set of costs, has to spell out every accessor. Each numbered accessor also repeats its own property name string, which can silently drift from the method name when a pair is copied. Callers need to read and write cost types by number and all at once. A number outside the valid range should fail clearly before the underlying object is called.

The wrapper forwards every property access by name through Dispatch. For the cost types this means ten near-identical blocks. Each block has a getter and setter for CostNameN, which reads a string, and a getter and setter for CostN, which reads a double boxed into a new Double. The only thing that tells the blocks apart is the digit inside the method name and the matching digit inside the literal such as "CostName3" or "Cost3". The comment in getCostName1 already points out the risk: when one pair is copied to make another, both the method name and the string must change, because nothing checks that they agree.

The bigger gap is for callers. A caller that wants every cost amount of a group has to call getCost1 through getCost10 by hand, or use reflection on method names. A caller that loops over cost types from a table of its own has no way to turn a number into a call. The property names on the underlying object already follow a strict pattern, a fixed prefix plus the number, so the wrapper can build the name from the number in one place.

I am adding four indexed accessors: getCostName(int), setCostName(int, String), getCost(int) and setCost(int, Double). Each one builds the property name with a small private helper, "CostName" plus the index or "Cost" plus the index, and passes it to the same Dispatch.get or Dispatch.put that the numbered accessors use today. The conversions stay exactly as they are. Names come back through getString. Amounts come back as new Double(jRetVal.getDouble()), so getCost never returns null, the same as getCost1 today. Setters pass the argument unchanged, including null.

The valid range goes into a public constant, COST_TYPE_COUNT, set to 10. It sits next to the field so that callers can size arrays and loops without hard-coding the ten. The helpers check the index against it before anything reaches Dispatch. A number below 1 or above COST_TYPE_COUNT throws IndexOutOfBoundsException with the message "Cost type index must be between 1 and 10: " followed by the index. Without that check, getCost(0) would send "Cost0" to the late-bound object and fail there, with whatever error the COM side produces, or it might hit an unrelated member. Failing on the Java side with a plain message is the whole point of the range.

Numbering starts at 1, not 0, because the property names and the existing methods start at 1. If getCost(0) meant Cost1, callers would have to translate between two schemes in their heads. Only the bulk arrays start at element 0, since Java arrays do. Their javadoc says that element 0 holds cost type 1.

The bulk accessors are getCostNames, getCosts, setCostNames and setCosts. The getters return a new array of exactly COST_TYPE_COUNT elements, filled by calling the indexed getter for 1 through 10. The setters accept an array of at most COST_TYPE_COUNT elements and write element i to cost type i + 1. A shorter array updates only the leading cost types and leaves the rest alone. That lets a caller with three cost types in use pass three values without reading the others first. An array that is too long throws IllegalArgumentException before anything is written, so a bad call never leaves the object half updated. A null array fails with NullPointerException on its length. That matches how the file treats nulls elsewhere, where nothing is guarded and the failure comes from the first use.

I could leave the forty numbered methods untouched and only add the new ones. But then the file would hold two independent ways to reach each property, and the string duplication the comment warns about would stay. Instead, each numbered method now delegates to the indexed accessor with its own number. getCostName3 returns getCostName(3), setCost7 calls setCost(7, pCost), and so on. The property name string then exists in exactly one place per kind, and the Dispatch call and the conversion exist once each. A copied pair can still carry a wrong number in the call, so I reword the comment in getCostName1 to say what remains to check. I also reword the getCost1 comment, because the new Double is now built inside getCost rather than in getCost1 itself. The comment in setCost1 about there being no null or range check on the amount stays true: the check is on the index, which is a literal there.

I considered a reflective or table-driven approach that looks up the numbered method by name, but that is just the same string fragility moved elsewhere. Building the property name from a prefix and the number matches how the names are formed on the underlying object.

For the numbered methods the observable behaviour does not change. Today getCostName1 calls Dispatch.get(m_ResourceGroup, "CostName1") and returns getString of the result. With the new lines it calls getCostName(1). The index check passes for 1, costNameProperty returns "CostName" + 1, which is "CostName1", and the same Dispatch.get runs with the same arguments. For the tenth pair, "Cost" + 10 gives "Cost10", the same string that setCost10 passes today. The numbered methods keep their @Override annotations and signatures, so the interface and the service that constructs the wrapper from a raw object are unaffected.

Two examples for the new methods. getCost(4) checks 4 against 1 and 10, builds "Cost4", calls Dispatch.get with it and returns new Double of the result, the same value getCost4 gives. setCosts with an array of three Doubles, say 1.5, 2.0 and 0.25, checks that 3 is not above 10 and then calls setCost(1, 1.5), setCost(2, 2.0) and setCost(3, 0.25). That puts Cost1, Cost2 and Cost3 and leaves Cost4 through Cost10 as they were. getCostName(11) throws IndexOutOfBoundsException with "Cost type index must be between 1 and 10: 11" and makes no Dispatch call. setCostNames with eleven names throws IllegalArgumentException with "At most 10 cost types can be set, got 11" and writes nothing.

Release interacts the same way as before. After release the field is null. The indexed accessors pass that null to Dispatch exactly as the numbered ones do, so they add no new use-after-release guard. Out-of-range indexes still throw first, because the check runs while the property name is built, before Dispatch is called.

The comment in getCostName10 says the tenth pair ends the numbered series. I extend it to note that 10 is also COST_TYPE_COUNT, the highest index the indexed accessors accept, so anyone changing one sees the other.

Tests should pin several things. For every n from 1 to 10, the numbered getter and the indexed getter must hit the same property name. setCostN and setCost(n, …) must put to the same name. Index 0, index 11 and negative indexes must throw IndexOutOfBoundsException without touching Dispatch. getCostNames and getCosts must return arrays of length 10 in order. The bulk setters must write only the leading entries for a short array and must write nothing when given eleven entries. A null element in setCostNames should reach Dispatch.put as null, just like setCostName1(null) today.

@@ -14,6 +14,12 @@
      * ClassCastException only when release runs. The field becomes null after release.
      */
     private Object m_ResourceGroup          = null;
+
+    /**
+     * Number of cost types a resource group carries. The numbered accessors CostName1 to CostName10
+     * and Cost1 to Cost10, and the indexed accessors, cover the numbers 1 through this value.
+     */
+    public static final int COST_TYPE_COUNT = 10;
     
     /**
      * The reference is stored without any check. A null argument gives a wrapper whose release
@@ -174,11 +180,10 @@
      */
     @Override
     public String getCostName1() {
-        // CostName1 to CostName10 and Cost1 to Cost10 form ten numbered pairs that differ only in
-        // the digit inside the property name string. When one pair is copied to make another, both
-        // the method name and the string must change, because nothing checks that they agree.
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName1");
-        return jRetVal.getString();
+        // CostName1 to CostName10 and Cost1 to Cost10 form ten numbered pairs. Each numbered
+        // accessor only passes its number to the indexed accessor, which builds the property name
+        // from the number, so the only thing to keep in step is the number in each call.
+        return getCostName(1);
     }
 
     /**
@@ -188,7 +193,7 @@
      */
     @Override
     public void setCostName1(String pCostName1) {
-        Dispatch.put(m_ResourceGroup, "CostName1", pCostName1);
+        setCostName(1, pCostName1);
     }
 
     /**
@@ -198,10 +203,9 @@
      */
     @Override
     public Double getCost1() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost1");
-        // As with getCode, a new Double wraps the result of getDouble, so this getter never
-        // returns null.
-        return new Double(jRetVal.getDouble());
+        // As with getCode, getCost wraps the result of getDouble in a new Double, so this getter
+        // never returns null.
+        return getCost(1);
     }
 
     /**
@@ -212,7 +216,7 @@
     @Override
     public void setCost1(Double pCost) {
         // pCost is passed boxed, and the wrapper does no null or range check on the amount.
-        Dispatch.put(m_ResourceGroup, "Cost1", pCost);
+        setCost(1, pCost);
     }
 
     /**
@@ -222,8 +226,7 @@
      */
     @Override
     public String getCostName2() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName2");
-        return jRetVal.getString();
+        return getCostName(2);
     }
 
     /**
@@ -233,7 +236,7 @@
      */
     @Override
     public void setCostName2(String pCostName2) {
-        Dispatch.put(m_ResourceGroup, "CostName2", pCostName2);
+        setCostName(2, pCostName2);
     }
 
     /**
@@ -243,8 +246,7 @@
      */
     @Override
     public Double getCost2() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost2");
-        return new Double(jRetVal.getDouble());
+        return getCost(2);
     }
 
     /**
@@ -254,7 +256,7 @@
      */
     @Override
     public void setCost2(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost2", pCost);
+        setCost(2, pCost);
     }
 
     /**
@@ -264,8 +266,7 @@
      */
     @Override
     public String getCostName3() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName3");
-        return jRetVal.getString();
+        return getCostName(3);
     }
 
     /**
@@ -275,7 +276,7 @@
      */
     @Override
     public void setCostName3(String pCostName3) {
-        Dispatch.put(m_ResourceGroup, "CostName3", pCostName3);
+        setCostName(3, pCostName3);
     }
 
     /**
@@ -285,8 +286,7 @@
      */
     @Override
     public Double getCost3() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost3");
-        return new Double(jRetVal.getDouble());
+        return getCost(3);
     }
 
     /**
@@ -296,7 +296,7 @@
      */
     @Override
     public void setCost3(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost3", pCost);
+        setCost(3, pCost);
     }
 
     /**
@@ -306,8 +306,7 @@
      */
     @Override
     public String getCostName4() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName4");
-        return jRetVal.getString();
+        return getCostName(4);
     }
 
     /**
@@ -317,7 +316,7 @@
      */
     @Override
     public void setCostName4(String pCostName4) {
-        Dispatch.put(m_ResourceGroup, "CostName4", pCostName4);
+        setCostName(4, pCostName4);
     }
 
     /**
@@ -327,8 +326,7 @@
      */
     @Override
     public Double getCost4() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost4");
-        return new Double(jRetVal.getDouble());
+        return getCost(4);
     }
 
     /**
@@ -338,7 +336,7 @@
      */
     @Override
     public void setCost4(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost4", pCost);
+        setCost(4, pCost);
     }
 
     /**
@@ -348,8 +346,7 @@
      */
     @Override
     public String getCostName5() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName5");
-        return jRetVal.getString();
+        return getCostName(5);
     }
 
     /**
@@ -359,7 +356,7 @@
      */
     @Override
     public void setCostName5(String pCostName5) {
-        Dispatch.put(m_ResourceGroup, "CostName5", pCostName5);
+        setCostName(5, pCostName5);
     }
 
     /**
@@ -369,8 +366,7 @@
      */
     @Override
     public Double getCost5() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost5");
-        return new Double(jRetVal.getDouble());
+        return getCost(5);
     }
 
     /**
@@ -380,7 +376,7 @@
      */
     @Override
     public void setCost5(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost5", pCost);
+        setCost(5, pCost);
     }
 
     /**
@@ -390,8 +386,7 @@
      */
     @Override
     public String getCostName6() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName6");
-        return jRetVal.getString();
+        return getCostName(6);
     }
 
     /**
@@ -401,7 +396,7 @@
      */
     @Override
     public void setCostName6(String pCostName6) {
-        Dispatch.put(m_ResourceGroup, "CostName6", pCostName6);
+        setCostName(6, pCostName6);
     }
 
     /**
@@ -411,8 +406,7 @@
      */
     @Override
     public Double getCost6() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost6");
-        return new Double(jRetVal.getDouble());
+        return getCost(6);
     }
 
     /**
@@ -422,7 +416,7 @@
      */
     @Override
     public void setCost6(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost6", pCost);
+        setCost(6, pCost);
     }
 
     /**
@@ -432,8 +426,7 @@
      */
     @Override
     public String getCostName7() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName7");
-        return jRetVal.getString();
+        return getCostName(7);
     }
 
     /**
@@ -443,7 +436,7 @@
      */
     @Override
     public void setCostName7(String pCostName7) {
-        Dispatch.put(m_ResourceGroup, "CostName7", pCostName7);
+        setCostName(7, pCostName7);
     }
 
     /**
@@ -453,8 +446,7 @@
      */
     @Override
     public Double getCost7() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost7");
-        return new Double(jRetVal.getDouble());
+        return getCost(7);
     }
 
     /**
@@ -464,7 +456,7 @@
      */
     @Override
     public void setCost7(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost7", pCost);
+        setCost(7, pCost);
     }
 
     /**
@@ -474,8 +466,7 @@
      */
     @Override
     public String getCostName8() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName8");
-        return jRetVal.getString();
+        return getCostName(8);
     }
 
     /**
@@ -485,7 +476,7 @@
      */
     @Override
     public void setCostName8(String pCostName8) {
-        Dispatch.put(m_ResourceGroup, "CostName8", pCostName8);
+        setCostName(8, pCostName8);
     }
 
     /**
@@ -495,8 +486,7 @@
      */
     @Override
     public Double getCost8() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost8");
-        return new Double(jRetVal.getDouble());
+        return getCost(8);
     }
 
     /**
@@ -506,7 +496,7 @@
      */
     @Override
     public void setCost8(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost8", pCost);
+        setCost(8, pCost);
     }
 
     /**
@@ -516,8 +506,7 @@
      */
     @Override
     public String getCostName9() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName9");
-        return jRetVal.getString();
+        return getCostName(9);
     }
 
     /**
@@ -527,7 +516,7 @@
      */
     @Override
     public void setCostName9(String pCostName9) {
-        Dispatch.put(m_ResourceGroup, "CostName9", pCostName9);
+        setCostName(9, pCostName9);
     }
 
     /**
@@ -537,8 +526,7 @@
      */
     @Override
     public Double getCost9() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost9");
-        return new Double(jRetVal.getDouble());
+        return getCost(9);
     }
 
     /**
@@ -548,7 +536,7 @@
      */
     @Override
     public void setCost9(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost9", pCost);
+        setCost(9, pCost);
     }
 
     /**
@@ -557,9 +545,9 @@
      */
     @Override
     public String getCostName10() {
-        // The tenth pair ends the numbered series.
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "CostName10");
-        return jRetVal.getString();
+        // The tenth pair ends the numbered series, and 10 is also COST_TYPE_COUNT, the highest
+        // index the indexed accessors accept.
+        return getCostName(10);
     }
 
     /**
@@ -568,7 +556,7 @@
      */
     @Override
     public void setCostName10(String pCostName10) {
-        Dispatch.put(m_ResourceGroup, "CostName10", pCostName10);
+        setCostName(10, pCostName10);
     }
 
     /**
@@ -577,8 +565,7 @@
      */
     @Override
     public Double getCost10() {
-        Variant jRetVal = Dispatch.get(m_ResourceGroup, "Cost10");
-        return new Double(jRetVal.getDouble());
+        return getCost(10);
     }
 
     /**
@@ -587,7 +574,7 @@
      */
     @Override
     public void setCost10(Double pCost) {
-        Dispatch.put(m_ResourceGroup, "Cost10", pCost);
+        setCost(10, pCost);
     }
 
     /**
@@ -609,4 +596,134 @@
     public void setNumOfUnitsText(String pNumOfUnitsText) {
         Dispatch.put(m_ResourceGroup, "NumOfUnitsText", pNumOfUnitsText);
     }
+
+    /**
+     * Returns the name of the cost type with the given number. For each number this reads the same
+     * property as the matching numbered getter, so getCostName(3) returns what getCostName3 does.
+     * @param pIndex The number of the cost type, from 1 to COST_TYPE_COUNT
+     * @return The name of the cost type
+     * @throws IndexOutOfBoundsException if pIndex is below 1 or above COST_TYPE_COUNT
+     */
+    public String getCostName(int pIndex) {
+        Variant jRetVal = Dispatch.get(m_ResourceGroup, costNameProperty(pIndex));
+        return jRetVal.getString();
+    }
+
+    /**
+     * Sets the name of the cost type with the given number.
+     * @param pIndex The number of the cost type, from 1 to COST_TYPE_COUNT
+     * @param pCostName The name of the cost type
+     * @throws IndexOutOfBoundsException if pIndex is below 1 or above COST_TYPE_COUNT
+     */
+    public void setCostName(int pIndex, String pCostName) {
+        // As in the other setters, the name is passed exactly as given, including null.
+        Dispatch.put(m_ResourceGroup, costNameProperty(pIndex), pCostName);
+    }
+
+    /**
+     * Returns the amount of the cost type with the given number. For each number this reads the
+     * same property as the matching numbered getter, so getCost(3) returns what getCost3 does.
+     * @param pIndex The number of the cost type, from 1 to COST_TYPE_COUNT
+     * @return The amount of the cost type, never null
+     * @throws IndexOutOfBoundsException if pIndex is below 1 or above COST_TYPE_COUNT
+     */
+    public Double getCost(int pIndex) {
+        Variant jRetVal = Dispatch.get(m_ResourceGroup, costProperty(pIndex));
+        return new Double(jRetVal.getDouble());
+    }
+
+    /**
+     * Sets the amount of the cost type with the given number.
+     * @param pIndex The number of the cost type, from 1 to COST_TYPE_COUNT
+     * @param pCost The amount of the cost type
+     * @throws IndexOutOfBoundsException if pIndex is below 1 or above COST_TYPE_COUNT
+     */
+    public void setCost(int pIndex, Double pCost) {
+        // Only the index is checked. pCost is passed boxed, with no null or range check.
+        Dispatch.put(m_ResourceGroup, costProperty(pIndex), pCost);
+    }
+
+    /**
+     * Returns the names of all cost types. Element 0 holds cost type 1 and the last element holds
+     * cost type COST_TYPE_COUNT.
+     * @return A new array of COST_TYPE_COUNT names
+     */
+    public String[] getCostNames() {
+        String[] jNames = new String[COST_TYPE_COUNT];
+        for (int i = 0; i < COST_TYPE_COUNT; i++) {
+            jNames[i] = getCostName(i + 1);
+        }
+        return jNames;
+    }
+
+    /**
+     * Sets the names of the leading cost types. Element 0 sets cost type 1, and cost types beyond
+     * the length of the array keep their current names.
+     * @param pCostNames The names, at most COST_TYPE_COUNT of them
+     * @throws IllegalArgumentException if the array holds more than COST_TYPE_COUNT names
+     */
+    public void setCostNames(String[] pCostNames) {
+        // The length is checked before anything is written, so a too long array changes nothing.
+        checkCostCount(pCostNames.length);
+        for (int i = 0; i < pCostNames.length; i++) {
+            setCostName(i + 1, pCostNames[i]);
+        }
+    }
+
+    /**
+     * Returns the amounts of all cost types. Element 0 holds cost type 1 and the last element
+     * holds cost type COST_TYPE_COUNT.
+     * @return A new array of COST_TYPE_COUNT amounts, none of them null
+     */
+    public Double[] getCosts() {
+        Double[] jCosts = new Double[COST_TYPE_COUNT];
+        for (int i = 0; i < COST_TYPE_COUNT; i++) {
+            jCosts[i] = getCost(i + 1);
+        }
+        return jCosts;
+    }
+
+    /**
+     * Sets the amounts of the leading cost types. Element 0 sets cost type 1, and cost types
+     * beyond the length of the array keep their current amounts.
+     * @param pCosts The amounts, at most COST_TYPE_COUNT of them
+     * @throws IllegalArgumentException if the array holds more than COST_TYPE_COUNT amounts
+     */
+    public void setCosts(Double[] pCosts) {
+        // The length is checked before anything is written, so a too long array changes nothing.
+        checkCostCount(pCosts.length);
+        for (int i = 0; i < pCosts.length; i++) {
+            setCost(i + 1, pCosts[i]);
+        }
+    }
+
+    private static void checkCostIndex(int pIndex) {
+        if (pIndex < 1 || pIndex > COST_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Cost type index must be between 1 and "
+                    + COST_TYPE_COUNT + ": " + pIndex);
+        }
+    }
+
+    private static void checkCostCount(int pCount) {
+        if (pCount > COST_TYPE_COUNT) {
+            throw new IllegalArgumentException("At most " + COST_TYPE_COUNT
+                    + " cost types can be set, got " + pCount);
+        }
+    }
+
+    /**
+     * Builds the name of the CostName property for the given number, such as CostName3 for 3.
+     */
+    private static String costNameProperty(int pIndex) {
+        checkCostIndex(pIndex);
+        return "CostName" + pIndex;
+    }
+
+    /**
+     * Builds the name of the Cost property for the given number, such as Cost3 for 3.
+     */
+    private static String costProperty(int pIndex) {
+        checkCostIndex(pIndex);
+        return "Cost" + pIndex;
+    }
 }
